When a sticker or texture adapter misbehaves, the horizontal list fails with errors that say nothing useful. A null view from getView ends in a bare NullPointerException. A view that already has a parent gives a generic "already has a parent" error. A tap on an item whose data has since been removed sends a position the adapter no longer has. Each failure should name the position involved and say what the adapter did wrong.

When the row has no children, onLayout asks the adapter for every position, calling `adapter.getView(i, null, this)`, and immediately reads `child.getLayoutParams()`. If getView returns null, the first sign of trouble is a NullPointerException on that call. It does not say which position failed, or that the adapter is to blame. If getView hands back a view that is still attached somewhere else, for example one cached and reused across calls, addViewInLayout rejects it with the framework's generic "already has a parent" message. Again nothing points at the position or at getView. Both are contract violations by the adapter, and the most useful thing the row can do is fail at once with a message that says so.

The tap path has a related gap. The children are built once from the adapter and only rebuilt through setAdapter. onSingleTapUp maps the tap to a child index and passes it straight to performItemClick as the adapter position. The activities probably hold on to their adapters, so if the backing data shrinks without setAdapter being called again, the old children stay on screen. Tapping one of them then reports a position past the adapter's end. Adapters whose getItemId just returns the position will not complain. The listener receives the bad index and fails later, with no hint that the list was stale.

I want to report the problem where it is detected, not paper over it. Silently skipping a null view would shift the index-equals-position assumption that onSingleTapUp relies on. Silently ignoring a stale tap would make taps do nothing with no explanation. So in both places I throw IllegalStateException, the same kind the framework already uses for a view that has a parent, and the messages name the position. I check `child.getParent() != null` before addViewInLayout so that the clearer message wins over the generic one. For the tap, I compare the child index with `adapter.getCount()` before calling getItemId, and the message says to call setAdapter again. Valid adapters and in-range taps take exactly the same path as before.

Two examples. Take a 3-item adapter whose getView returns null at position 1. Today this fails with an NPE on getLayoutParams. With the new check it fails with "Adapter returned no view for position 1 of 3". Now take a row built from 5 items whose data then drops to 3 without setAdapter. A tap on the fifth child gives i = 4. Today that calls performItemClick with position 4. Now it throws "Tapped item 4 but the adapter now has 3 items; call setAdapter again after changing its data".

Tests should cover four cases. A null-returning adapter should produce the position message. An adapter returning one shared view should fail on the second position with the parent message. A stale tap should throw while an in-range tap still reaches the listener with the right position and id. A normal adapter should lay out and click as before.

@@ -50,6 +50,12 @@
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (x >= child.getLeft() && x < child.getRight()) {
+                        if (i >= adapter.getCount()) {
+                            // The children were built from an earlier state of the adapter; a
+                            // position past its current end would reach the listener as a bad index.
+                            throw new IllegalStateException("Tapped item " + i + " but the adapter now has "
+                                    + adapter.getCount() + " items; call setAdapter again after changing its data");
+                        }
                         performItemClick(child, i, adapter.getItemId(i));
                         return true;
                     }
@@ -97,6 +103,16 @@
         if (getChildCount() == 0) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 View child = adapter.getView(i, null, this);
+                // Report adapter mistakes with the position involved instead of letting them
+                // surface as a bare NullPointerException or a generic "already has a parent".
+                if (child == null) {
+                    throw new IllegalStateException("Adapter returned no view for position " + i
+                            + " of " + adapter.getCount());
+                }
+                if (child.getParent() != null) {
+                    throw new IllegalStateException("Adapter returned a view for position " + i
+                            + " that already has a parent; getView must return a new or detached view");
+                }
                 ViewGroup.LayoutParams lp = child.getLayoutParams();
                 addViewInLayout(child, -1, lp != null ? lp : generateDefaultLayoutParams(), true);
             }
